Once a swipe-settle loop starts, it keeps reposting itself every animation frame until the drag helper reports no more movement. Nothing can stop it early, for example when the view is being torn down or another gesture takes over. Clearing the public flag only suppresses the final dismiss callback. Callers need a way to cancel the runnable so that later runs do nothing and the settle loop ends.

In kind 1, run() asks the SwipeDismissBehavior's DragHelper to settle. While settle() returns true, it calls view.postOnAnimation(this), so one DispatchRunnable drives the whole animation by reposting itself. The loop ends only when settle() returns false or the helper is null. At that point the DismissListener is told, but only if flag is true. The only lever a caller has today is flag. Setting it false stops the dismissal notification, but every frame still runs settle() and reposts. The other kinds have the same gap in a smaller form: once the instance is handed out, a caller cannot withdraw its work before it runs.

I want an explicit cancel. It sets a volatile cancelled field, and run() returns at once when that field is set. For kind 1, cancel also calls removeCallbacks(this) on the View held in argument, which drops the pending frame callback. The early return in run() is still the real guarantee, because a frame may already be dispatching when cancel is called. I am not reusing flag for this. It is a public input with its own meaning ("notify on finish"), and overloading it would change what current callers get. A separate field keeps every path unchanged unless cancel() is called. I also add an isCancelled() getter so owners can check the state.

The check sits at the very top of run(), so it covers all three kinds the same way. A cancelled kind-0 instance never touches the Executor, and a cancelled default-kind instance never calls jobHost.handler.dispatch. One limit remains: once kind 0 has already given its DelegateRunnable to the executor, cancel cannot pull it back. That work probably lives in the ExecutorQueue and still has to be checked. The field is volatile because kind 0 and the default kind may be cancelled from a thread other than the one running them. removeCallbacks should be called on the view's thread, and the doc comment says so. The flag javadoc calls it "the only mutable field", which stops being true, so I reword it.

Example: a kind-1 instance with flag true where settle() returns true for three frames and then false. Today that gives three postOnAnimation calls and then onDismiss(view). If cancel() is called after the first frame, the pending callback is removed. Any run that still arrives returns without calling settle(), postOnAnimation or onDismiss. Example two: a default-kind instance cancelled before it runs leaves the handler untouched, where today it would receive dispatch(event, flag).

A test should check four things. First, a cancelled kind-1 instance neither reposts nor notifies the listener. Second, an uncancelled instance behaves exactly as before for both flag values. Third, cancelled kind-0 and default-kind instances do not call the executor or the handler. Fourth, isCancelled reflects the call.

@@ -24,9 +24,13 @@
     public final Object argument;
     public final Object target;
     /**
-     * The only mutable field; run() reads it only in kind 1 and the default branch.
+     * Mutable; run() reads it only in kind 1 and the default branch.
      */
     public boolean flag;
+    /**
+     * Set by cancel(); once true, run() returns without doing anything in every kind.
+     */
+    private volatile boolean cancelled;
     public final int kind;
 
     public DispatchRunnable(Object target, Object argument, boolean startedTrackingInSelf, int kind) {
@@ -48,8 +52,27 @@
 
     }
 
+    /**
+     * Stops this runnable from doing any further work. For kind 1 it also removes the pending
+     * animation-frame callback from the View, so the settle loop ends and the listener is not
+     * told. For kind 1 it should be called on the view's thread.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        if (this.kind == 1 && this.argument instanceof View) {
+            ((View) this.argument).removeCallbacks(this);
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         int currentKind = this.kind;
         Object target_ = this.target;
         Object argument_ = this.argument;
